An in-progress local push can go out without its banner even though a usable preview is on the device. One running painting task is picked at random. If its saved preview is missing or cannot be decoded, no other task is considered, so a user with several paintings under way loses the picture by chance.

The banner should appear whenever any matching running task has a preview that loads, and the choice should stay random. Unreadable previews must still go to the crash reporter, one report for each that fails. If no preview loads, the push still goes out without a banner. With no matching task, nothing is posted, as today.

In in-progress mode the present code collects the ids of running tasks with `taskType == 0`, filters `executeStates()` down to the states with those ids, and calls `randomOrNull()` on the result. That single pick decides everything about the banner. The code builds the preview path for it, checks `file.exists()`, and only then loads the bitmap through Glide into `bannerBitmap.element`.

The weakness is that the pick happens before anything is known about the preview. If the file does not exist, the `if` has no other branch, so `bannerBitmap.element` is never assigned and nothing is reported. If the file exists but Glide cannot decode it, `get()` throws, the catch block records "LocalPush banner bitmap: …", and the holder is again left alone. In both cases the other matching states are ignored, although any of them could have supplied a picture. A painting that has only just been started probably has no saved preview yet, so the first case should be an ordinary situation.

Take two matching tasks, A and B, where A has no preview file and B has a good one. Today `randomOrNull()` returns A about half the time. Then `file.exists()` is false and the banner stays unset. With the new code the ids are shuffled. If the order is A, B, the loader returns null for A and moves on to B, whose bitmap is assigned. If the order is B, A, the bitmap of B is returned at once and A is never looked at. Either way the banner is B.

Now suppose that A has a truncated file instead. Today, picking A gives one crash report and no banner. With the new code, the order A, B gives the same single report for A and then the banner from B. The order B, A gives the banner and no report.

One alternative is to filter the states by `file.exists()` and keep `randomOrNull()`. That is shorter, but it only covers the missing file. A preview that exists and fails to decode would still use up the only pick. Decoding is the only reliable check of a preview, so the fallback has to wrap the load itself. Walking a shuffled list handles both failures with one rule, and it decodes no more than it needs because it stops at the first success.

I put the walk in a small private function, `firstLoadableBitmap`, which takes the candidates and a loading lambda. The try/catch has to sit around each candidate rather than around the whole walk, since otherwise the first exception would end it. The function is generic over the candidate type, so it does not have to state what type a task id has. The path lookup stays inside the lambda, so an exception from `getPreviewPath` is still caught and recorded as it is now, and it only costs that one candidate.

`InterruptedException` needs its own branch. `get()` is a blocking call and can throw it when the thread is interrupted. The present catch block records it and carries on past the banner. If the walk treated it like a bad file, it would start another blocking load after being told to stop. So I record it with the same message and return null, which ends the search and leaves the rest of the function to continue as it does today.

The early return must keep its meaning. At present `task?.id ?: return` leaves the function when there is no matching state, and the comment above it says that no notification is posted. Checking `candidateIds.isEmpty()` keeps that result. When there are candidates but none loads, I leave `bannerBitmap.element` as it was instead of writing null into it, because the present code does not touch the caller's holder on failure either. `mapNotNull` drops a state without an id, so such a state can no longer end the function while others are usable. `distinct()` makes sure that a failing preview is not tried and reported twice if two states share an id.

There are two costs. Several broken previews can now produce several crash reports in one run, where there used to be at most one for the banner. I think that is right, because each report stands for a different file that failed. The blocking time can also grow when previews are broken, since each one is attempted in turn. Missing files only cost an existence check, and the existing comment already requires the function to run off the main thread. The header comment describes a single randomly chosen task, so it has to change as well.

A test should pin down the mixed cases: one missing and one good preview, and one undecodable and one good preview. Both should be repeated enough times to cover either order, and the banner should be set every time. It should also check that all previews failing leaves the holder unchanged, with one report for each undecodable file, and that an empty candidate list still returns early. An interrupted load should produce one report and no further load attempts.

@@ -1,7 +1,8 @@
 /*
  * Loads the images for a local push notification and then posts it on the main thread in one of
- * three styles. In-progress mode uses the saved preview of a randomly chosen running painting task
- * as a banner, while other modes load the optional remote image URL. Loaded bitmaps are written
+ * three styles. In-progress mode goes through the running painting tasks in random order and uses
+ * the first saved preview that loads as a banner, while other modes load the optional remote image
+ * URL. Loaded bitmaps are written
  * into the caller's Ref holders, so the caller can read them afterward. Image failures are sent to
  * the crash reporter instead of stopping the notification.
  */
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Tries the candidates in the given order and returns the first bitmap that loads, or null when
+ * none does. The loader returns null for a candidate that has no image. A candidate whose loading
+ * fails is sent to the crash reporter, and the search goes on with the next one.
+ */
+private fun <T> firstLoadableBitmap(candidates: List<T>, load: (T) -> Bitmap?): Bitmap? {
+    for (candidate in candidates) {
+        try {
+            load(candidate)?.let { return it }
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so no further blocking load is started.
+            CrashReporter.record(RuntimeException("LocalPush banner bitmap: ${e.message}"))
+            return null
+        } catch (e: Exception) {
+            CrashReporter.record(RuntimeException("LocalPush banner bitmap: ${e.message}"))
+        }
+    }
+    return null
+}
+
 internal fun CoroutineScope.showNotification(
     mode: NotificationMode,
     worker: LocalPushWorker,
@@ -33,24 +54,28 @@
     clickIntent: PendingIntent,
 ) {
     if (mode == InProgressMode) {
-        // pick one of the states that belongs to a running task of type 0
+        // any state that belongs to a running task of type 0 can supply the banner
         val runningTaskIds =
             PaintingRepository.runningTasks().filter { it.taskType == 0 }.map { it.id }
-        val task =
-            PaintingRepository.executeStates().filter { runningTaskIds.contains(it.id) }.randomOrNull()
+        val candidateIds =
+            PaintingRepository.executeStates().filter { runningTaskIds.contains(it.id) }
+                .mapNotNull { it.id }.distinct().shuffled()
         // With no matching running task, the function returns here and no notification is posted.
-        val taskId = task?.id ?: return
-        try {
+        if (candidateIds.isEmpty()) return
+        val preview = firstLoadableBitmap(candidateIds) { taskId ->
             val previewPath = PaintingTask.getPreviewPath(worker.applicationContext, taskId)
             val file = File(previewPath)
             if (file.exists()) {
                 // Glide's submit().get() blocks until decoding finishes, so this function has to
                 // run off the main thread.
-                bannerBitmap.element =
-                    Glide.with(worker.applicationContext).asBitmap().load(file).submit().get()
+                Glide.with(worker.applicationContext).asBitmap().load(file).submit().get()
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            CrashReporter.record(RuntimeException("LocalPush banner bitmap: ${e.message}"))
+        }
+        // Without a loadable preview the caller's holder is left as it was.
+        if (preview != null) {
+            bannerBitmap.element = preview
         }
     } else {
         // A null or blank URL skips the download, leaving the remote bitmap unset so the default
